Videos chosen through the file picker are handed to the sender whatever their size, while other attachments are checked first. An oversized video should be stopped before sending, with a dialog that says why, as for other files. The limit should be 25 MB by default and 16 MB in WhatsApp chats (data type "2"), so users learn at once that the video cannot go out.

In the extension switch, the video cases ending in ".mp4", ".3gp" and ".mov" call sender.sendVideo directly, and the comment there says outright that videos skip any size check. The default branch right below wraps its send in isFileSizeAllowed. So the files most likely to be large are the ones nobody measures. Whether sendVideo rejects an oversized file further down still has to be checked, but even if it does, this is the place where the user can be told immediately, before any sending starts.

The shortest fix is to put isFileSizeAllowed around the video call as well. I decide against that because its limit for dataType "2" is 104,857,600 bytes, which is meant for non-media files. WhatsApp's published business messaging limit for video is much lower, 16 MB, so reusing the check would let through videos that probably fail later. Its comment also restricts it to non-media files. A separate isVideoSizeAllowed, built on the same pattern, keeps each limit next to its own message. That repeats the dialog code, but folding the checks into one helper would mean reworking code that has nothing wrong with it for this purpose.

The new check starts from 25 * 1024 * 1024 bytes and a Facebook message, and switches to 16 * 1024 * 1024 and a WhatsApp message only when the activity is an FbMessageListRecordActivity whose chat has dataType "2". Any other activity, a null chat or any other type keeps the default. I write the comparison as "2".equals(dataType), so a chat without a type also falls back to the default instead of failing in the middle of a send. The video is not compressed on this path, so the length of the picked file is the right thing to measure.

Take a 40 MB ".mp4", 41,943,040 bytes. At present it reaches sendVideo in every chat; with the check it exceeds 26,214,400, the dialog appears and nothing is sent. A 20 MB ".mov", 20,971,520 bytes, is sent today everywhere; afterwards it still goes out under the default limit but is stopped for dataType "2", where the limit is 16,777,216. The comparison is strictly greater, so a video of exactly 16,777,216 bytes still passes in a WhatsApp chat. A path whose file does not exist reports length zero and reaches sendVideo just as it does now.

The class comment says videos go straight to sendVideo and speaks of both size checks, so it has to change to stay true. A test should pin down the boundary for each limit, at the exact size and one byte above, and confirm that sendVideo is not called when the dialog is shown. It should also cover a host that is not an FbMessageListRecordActivity, a null chat and a null dataType, all of which should get the 25 MB limit.

@@ -1,8 +1,8 @@
 /*
  * Picks any file through the system content picker and sends it into the current conversation,
  * choosing how by the lowercase extension of the resolved path. Images go through Luban
- * compression, a size check, then sendImageFile with a thumbnail; videos go straight to sendVideo;
- * other files must pass a size check before sendFile. Both size checks read the chat type from the
+ * compression, a size check, then sendImageFile with a thumbnail; videos must pass a size check
+ * before sendVideo, and other files one before sendFile. All size checks read the chat type from the
  * hosting activity when it is an FbMessageListRecordActivity, and they show a dialog instead of
  * sending when the file is too large.
  */
@@ -92,8 +92,10 @@
                 case ".mp4":
                 case ".3gp":
                 case ".mov":
-                    // Videos skip any size check here.
-                    sender.sendVideo(conversation, file);
+                    // Videos are not compressed here, so the picked file itself must fit the limit.
+                    if (isVideoSizeAllowed(file)) {
+                        sender.sendVideo(conversation, file);
+                    }
                     break;
                 default:
                     if (isFileSizeAllowed(file)) {
@@ -123,6 +125,30 @@
         }
         // A size exactly at the limit still passes, since the test is strictly greater; the caller
         // does the skipping when this returns false.
+        if (file.length() > source) {
+            new MaterialDialog.Builder(activity)
+                    .content(message)
+                    .cancelable(true)
+                    .positiveText("确定")
+                    .build()
+                    .show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isVideoSizeAllowed(File file) {
+        // 26,214,400 bytes by default, 16,777,216 bytes when the hosting activity's chat has
+        // dataType "2"; a size exactly at the limit still passes.
+        long source = 25 * 1024 * 1024;
+        String message = "视频过大无法发送,Facebook最大支持25MB";
+        if (activity instanceof FbMessageListRecordActivity) {
+            MessengerChatVO chatVO = ((FbMessageListRecordActivity) activity).getChatVO();
+            if (chatVO != null && "2".equals(chatVO.getDataType())) {
+                source = 16 * 1024 * 1024;
+                message = "视频过大无法发送,WhatsApp最大支持16MB";
+            }
+        }
         if (file.length() > source) {
             new MaterialDialog.Builder(activity)
                     .content(message)
